The character-creation screen dresses the character in a random starting outfit, but the selector does not know about it. The arrows and the label start on the first entry of each list while the character wears some other entry, so the first press of a row often jumps to a piece unrelated to the one shown. Opening the screen also fails outright if any clothing category has no entries for the current gender. The random starting outfit, the label and the left and right stepping should all agree on the same selected entry, and an empty category should simply be left unworn.

Today show() first calls loadItems, which fills the hairs, shirts, pants and faces lists and resets hairIndex, shirtIndex, pantsIndex and faceIndex to 0. Only after that does it pick random entries for pants, shirt, face and hair with MathUtil.randomIndex, writing each pick's frame straight into a new ItemRef that goes to GameMidlet.gameData.addItem. The random index lives in a local variable named index and is thrown away. The four fields stay at 0.

That causes a visible mismatch. Say the hair list has four entries and randomIndex returns 2. The character wears hairs[2], but hairIndex is 0, so when the cursor sits on row 1 the paint switch shows "Tóc " plus the name of hairs[0], an entry the character is not wearing. Pressing key 6 moves hairIndex to 1 and applySelection puts on hairs[1]. Pressing key 4 instead wraps it to 3. In neither case does stepping move away from the piece the player actually saw. The worn items and the selector are two separate states, and show() writes only one of them.

The second weakness is marked in show()'s own comment: each elementAt on a random index needs a non-empty list, because an index into an empty Vector throws. loadItems puts a sprite into a list only when its layer matches the mode or is 0 and its width2 is one of 50, 20, 10 or 30. A registry without, say, any face sprite for a mode therefore takes the whole screen down when it opens. The rest of the class already copes with empty lists: applySelection and paint check size() before reading, and stepping in an empty list ends at 0 or -1. Only show() makes no such check.

The fix I want is to make the four indices the single source of truth. show() should choose a random index per category and store it in the field, then dress the character from that field. Then the label, the arrows and the next step all start from what is worn. The alternative the code suggests is to leave show() as it is and afterwards scan GameMidlet.gameData.items, looking up each id in its list to recover the index. That does more work to rebuild a value show() already had in hand, and it would need a linear search per category. Storing the index where it is chosen is simpler and cannot drift.

So that every reader treats an index the same way, I add one accessor, selected(list, index). It returns the SpriteDrawer at that position, or null when the list is empty or the index lies outside it. A small randomSelection(list) returns -1 for an empty list and otherwise MathUtil.randomIndex(list.size()). wearSelected(list, index) adds an ItemRef for the selected entry only when selected returns one. With these, show() sets pantsIndex, shirtIndex and faceIndex, wears them in that order, adds the type-40 item as before, and then sets and wears hairIndex.

The order of the random draws stays the same: pants, shirts, faces, then hairs. The type-40 loop between faces and hairs draws no random numbers, so a given random sequence still gives the same outfit. The order of addItem calls is also unchanged: pants, shirt, face, the type-40 item, then hair. Whatever the character drawing does with item order still sees the same sequence.

An empty category is now handled in show(). randomSelection returns -1, selected returns null, and no item is added for that category. The edge case I accept is that applySelection only replaces items that are already worn. If the player then switches mode with row 0 and the new mode has entries for that category, the character still has no such item until the screen is shown again. A missing piece is still far better than an exception. I mention it in the comment at the pick so nobody mistakes it for a guarantee.

The field comment on the four indices has to be rewritten. It says an index can fall to -1 when its list is empty and that applySelection and paint check the size before reading. After the change an index can also be -1 from show(), and every read goes through selected, which rejects anything out of range. The comment should say exactly that.

applySelection then reads the four selected sprites once before its loop and replaces the id only when the matching one is non-null. When an index is in range this is the same as the old size() != 0 test, since the old test only guarded against an empty list. The loop still looks up each item's category from its original id, and it still requires CardRegistry.get to return a sprite for every worn id. I keep that comment. In paint, the label switch picks the sprite through selected and a category word, then builds the label only when the sprite is non-null. The four category words "Tóc ", "mặt ", "áo " and "Quần " stay exactly as they are, and row 0 or an empty list still leaves the label blank.

The update method has two nearly identical switches for keys 4 and 6. They differ only in the direction of the step and in which bound they check. Since the indices are now the state that matters, I want one stepping path rather than two copies that could disagree. stepSelection(direction) holds the row-0 mode toggle with its loadItems call, then moves the index of rows 1 to 4, then calls applySelection. Keys 4 and 6 clear their flag and call it with -1 and 1. The wrapping goes into wrapIndex(index, size): below 0 gives size - 1, above size - 1 gives 0, otherwise the index stays as it is.

I checked that wrapIndex matches the old branches in every reachable case. Stepping back from 0 in a list of three faces gives -1, which wraps to 2 as before. Stepping forward from 2 gives 3, which is above 2 and wraps to 0. In an empty list, going back from 0 gives -1, returned at once as size - 1 = -1, and going forward from 0 or -1 gives a value above -1, so 0. Both match the old code. Going back from -1 in an empty list gives -2, which becomes -1, the same as before. The only differences are a back step from an index more than one past the end and a forward step from an index below -1. The old code left those out of range; the new code wraps them to 0 and to the last entry. No path produces such an index, and wrapping is the safer answer. Row 0 still toggles between 1 and 2 in either direction, and applySelection still runs after loadItems just as it did in both old switches.

Other parts of the program call ShopScreen.getInstance().show() and wait for the screen to become current, and the class-manager hooks call staticClinitSuperClone and staticSuperCleaningRoutine. None of these public names or signatures change. Everything new is private, and the cursor keys, the key-8 and key-2 handling, the mode reload and the drawing positions are untouched.

A test should pin down three things. First, after show() each of the four indices names the entry the character actually wears: for each item in GameMidlet.gameData.items whose sprite width2 is 50, its id equals the frame of hairs at hairIndex, and likewise for the other three. Second, with cursorRow 1, a key-6 press moves the worn hair to the next entry after the one shown rather than to hairs[1]. For a four-entry list and a starting index of 2 that means hairs[3], and a key-4 press from 0 wraps to hairs[3]. Third, a registry with no face sprites for the current mode lets show() complete, leaves no face item worn and leaves the row-2 label blank.

@@ -30,8 +30,10 @@
    */
   private int cursorRow = 0;
   /**
-   * The four indices point into the matching lists. An index can fall to -1 when its list is
-   * empty, and both applySelection and paint check the list size before reading it.
+   * The four indices point into the matching lists and always name the entry the character wears,
+   * from the random pick in show onward. An index is -1 when its list is empty at show or after a
+   * back step in an empty list; show, applySelection and paint read the lists only through
+   * selected, which returns null for any index outside the list.
    */
   private int hairIndex = 0;
   private int shirtIndex = 0;
@@ -55,21 +57,17 @@
     GameMidlet.gameData.frame = 0;
     this.loadItems();
     this.centerSoftKey = new MenuItem("Xong", new CreateCharacterAction(this));
+    // The starting outfit is picked through the four indices, so the label and the arrows begin on
+    // the entry actually worn. A category whose list is empty gets no item instead of failing, and
+    // since applySelection only replaces worn items, it stays unworn until the screen is shown
+    // again.
+    this.pantsIndex = randomSelection(this.pants);
+    this.shirtIndex = randomSelection(this.shirts);
+    this.faceIndex = randomSelection(this.faces);
+    wearSelected(this.pants, this.pantsIndex);
+    wearSelected(this.shirts, this.shirtIndex);
+    wearSelected(this.faces, this.faceIndex);
     ItemRef item = new ItemRef();
-    // Each elementAt on a random index needs the pants, shirts, faces and hairs lists to be
-    // non-empty, because any index into an empty Vector throws.
-    int index = MathUtil.randomIndex(this.pants.size());
-    item.id = ((SpriteDrawer)this.pants.elementAt(index)).frame;
-    GameMidlet.gameData.addItem(item);
-    item = new ItemRef();
-    index = MathUtil.randomIndex(this.shirts.size());
-    item.id = ((SpriteDrawer)this.shirts.elementAt(index)).frame;
-    GameMidlet.gameData.addItem(item);
-    item = new ItemRef();
-    index = MathUtil.randomIndex(this.faces.size());
-    item.id = ((SpriteDrawer)this.faces.elementAt(index)).frame;
-    GameMidlet.gameData.addItem(item);
-    item = new ItemRef();
     // The id is overwritten on every match, so a single match still supplies it, and with no match
     // the item keeps its default id.
     int found = 0;
@@ -88,12 +86,40 @@
     }
 
     GameMidlet.gameData.addItem(item);
-    ItemRef hairItem = new ItemRef();
-    index = MathUtil.randomIndex(this.hairs.size());
-    hairItem.id = ((SpriteDrawer)this.hairs.elementAt(index)).frame;
-    GameMidlet.gameData.addItem(hairItem);
+    this.hairIndex = randomSelection(this.hairs);
+    wearSelected(this.hairs, this.hairIndex);
     Hud.getInstance().setTitle("Tạo nhân vật", 110, 160, 1);
     super.show();
+  }
+
+  // Returns the entry an index selects, or null when the list is empty or the index lies outside
+  // it, so every reader of the four lists shares one range check.
+  private static SpriteDrawer selected(Vector list, int index) {
+    if (index < 0 || index >= list.size()) {
+      return null;
+    }
+
+    return (SpriteDrawer)list.elementAt(index);
+  }
+
+  // Picks a random entry for the starting outfit, or -1 for an empty list, which selected then
+  // treats as no entry.
+  private static int randomSelection(Vector list) {
+    if (list.size() == 0) {
+      return -1;
+    }
+
+    return MathUtil.randomIndex(list.size());
+  }
+
+  // Adds a worn item for the selected entry; an empty list adds nothing.
+  private static void wearSelected(Vector list, int index) {
+    SpriteDrawer sprite = selected(list, index);
+    if (sprite != null) {
+      ItemRef item = new ItemRef();
+      item.id = sprite.frame;
+      GameMidlet.gameData.addItem(item);
+    }
   }
 
   private void loadItems() {
@@ -174,84 +200,10 @@
       }
     } else if (Game.keyPressed[4]) {
       Game.keyPressed[4] = false;
-      // Row 0 flips the mode either way and reloads, which resets every index. Rows 1 to 4 step
-      // their list back, wrapping 0 to the last entry, e.g. face 0 of 3 entries becomes 2.
-      switch(this.cursorRow) {
-      case 0:
-        if (this.mode == 1) {
-          this.mode = 2;
-        } else {
-          this.mode = 1;
-        }
-
-        this.loadItems();
-        break;
-      case 1:
-        --this.hairIndex;
-        if (this.hairIndex < 0) {
-          this.hairIndex = this.hairs.size() - 1;
-        }
-        break;
-      case 2:
-        --this.faceIndex;
-        if (this.faceIndex < 0) {
-          this.faceIndex = this.faces.size() - 1;
-        }
-        break;
-      case 3:
-        --this.shirtIndex;
-        if (this.shirtIndex < 0) {
-          this.shirtIndex = this.shirts.size() - 1;
-        }
-        break;
-      case 4:
-        --this.pantsIndex;
-        if (this.pantsIndex < 0) {
-          this.pantsIndex = this.pants.size() - 1;
-        }
-      }
-
-      this.applySelection();
+      this.stepSelection(-1);
     } else if (Game.keyPressed[6]) {
       Game.keyPressed[6] = false;
-      // Same rows as above but stepping forward, so the last entry wraps to 0. An empty list ends
-      // at 0, because any index exceeds size - 1 = -1.
-      switch(this.cursorRow) {
-      case 0:
-        if (this.mode == 1) {
-          this.mode = 2;
-        } else {
-          this.mode = 1;
-        }
-
-        this.loadItems();
-        break;
-      case 1:
-        ++this.hairIndex;
-        if (this.hairIndex > this.hairs.size() - 1) {
-          this.hairIndex = 0;
-        }
-        break;
-      case 2:
-        ++this.faceIndex;
-        if (this.faceIndex > this.faces.size() - 1) {
-          this.faceIndex = 0;
-        }
-        break;
-      case 3:
-        ++this.shirtIndex;
-        if (this.shirtIndex > this.shirts.size() - 1) {
-          this.shirtIndex = 0;
-        }
-        break;
-      case 4:
-        ++this.pantsIndex;
-        if (this.pantsIndex > this.pants.size() - 1) {
-          this.pantsIndex = 0;
-        }
-      }
-
-      this.applySelection();
+      this.stepSelection(1);
     } else if (Game.keyPressed[8]) {
       ++this.cursorRow;
       if (this.cursorRow > 4) {
@@ -264,28 +216,77 @@
     super.update();
   }
 
+  // Row 0 flips the mode either way and reloads, which resets every index. Rows 1 to 4 move their
+  // list one entry in the given direction, -1 back or 1 forward, and the worn items follow.
+  private void stepSelection(int direction) {
+    switch(this.cursorRow) {
+    case 0:
+      if (this.mode == 1) {
+        this.mode = 2;
+      } else {
+        this.mode = 1;
+      }
+
+      this.loadItems();
+      break;
+    case 1:
+      this.hairIndex = wrapIndex(this.hairIndex + direction, this.hairs.size());
+      break;
+    case 2:
+      this.faceIndex = wrapIndex(this.faceIndex + direction, this.faces.size());
+      break;
+    case 3:
+      this.shirtIndex = wrapIndex(this.shirtIndex + direction, this.shirts.size());
+      break;
+    case 4:
+      this.pantsIndex = wrapIndex(this.pantsIndex + direction, this.pants.size());
+    }
+
+    this.applySelection();
+  }
+
+  // Wraps a stepped index: below 0 goes to the last entry and past the last goes to 0, e.g. face 0
+  // of 3 entries stepped back becomes 2. An empty list ends at -1 going back and 0 going forward,
+  // which selected reads as no entry either way.
+  private static int wrapIndex(int index, int size) {
+    if (index < 0) {
+      return size - 1;
+    }
+
+    if (index > size - 1) {
+      return 0;
+    }
+
+    return index;
+  }
+
   // replaces each worn item with the currently selected one of the same type
   private void applySelection() {
+    SpriteDrawer hair = selected(this.hairs, this.hairIndex);
+    SpriteDrawer shirt = selected(this.shirts, this.shirtIndex);
+    SpriteDrawer pant = selected(this.pants, this.pantsIndex);
+    SpriteDrawer face = selected(this.faces, this.faceIndex);
+
     for(int i = 0; i < GameMidlet.gameData.items.size(); ++i) {
       ItemRef item;
       SpriteDrawer sprite;
       // The sprite is looked up once from the item's original id, so later checks still test that
       // category after a replacement, and each item matches at most one width. This requires
       // CardRegistry.get to return a sprite for every worn id.
-      if ((sprite = CardRegistry.get((item = (ItemRef)GameMidlet.gameData.items.elementAt(i)).id)).width2 == 50 && this.hairs.size() != 0) {
-        item.id = ((SpriteDrawer)this.hairs.elementAt(this.hairIndex)).frame;
-      }
-
-      if (sprite.width2 == 20 && this.shirts.size() != 0) {
-        item.id = ((SpriteDrawer)this.shirts.elementAt(this.shirtIndex)).frame;
-      }
-
-      if (sprite.width2 == 10 && this.pants.size() != 0) {
-        item.id = ((SpriteDrawer)this.pants.elementAt(this.pantsIndex)).frame;
-      }
-
-      if (sprite.width2 == 30 && this.faces.size() != 0) {
-        item.id = ((SpriteDrawer)this.faces.elementAt(this.faceIndex)).frame;
+      if ((sprite = CardRegistry.get((item = (ItemRef)GameMidlet.gameData.items.elementAt(i)).id)).width2 == 50 && hair != null) {
+        item.id = hair.frame;
+      }
+
+      if (sprite.width2 == 20 && shirt != null) {
+        item.id = shirt.frame;
+      }
+
+      if (sprite.width2 == 10 && pant != null) {
+        item.id = pant.frame;
+      }
+
+      if (sprite.width2 == 30 && face != null) {
+        item.id = face.frame;
       }
     }
 
@@ -314,26 +315,28 @@
     // Row 0, or an empty list, leaves the label blank; otherwise the label is a category word plus
     // the selected sprite's name.
     String label = "";
+    String category = "";
+    SpriteDrawer shown = null;
     switch(screen.cursorRow) {
     case 1:
-      if (screen.hairs.size() != 0) {
-        label = "Tóc " + ((SpriteDrawer)screen.hairs.elementAt(screen.hairIndex)).name;
-      }
+      category = "Tóc ";
+      shown = selected(screen.hairs, screen.hairIndex);
       break;
     case 2:
-      if (screen.faces.size() != 0) {
-        label = "mặt " + ((SpriteDrawer)screen.faces.elementAt(screen.faceIndex)).name;
-      }
+      category = "mặt ";
+      shown = selected(screen.faces, screen.faceIndex);
       break;
     case 3:
-      if (screen.shirts.size() != 0) {
-        label = "áo " + ((SpriteDrawer)screen.shirts.elementAt(screen.shirtIndex)).name;
-      }
+      category = "áo ";
+      shown = selected(screen.shirts, screen.shirtIndex);
       break;
     case 4:
-      if (screen.pants.size() != 0) {
-        label = "Quần " + ((SpriteDrawer)screen.pants.elementAt(screen.pantsIndex)).name;
-      }
+      category = "Quần ";
+      shown = selected(screen.pants, screen.pantsIndex);
+    }
+
+    if (shown != null) {
+      label = category + shown.name;
     }
 
     TextStyle.regular.drawString(g, label, Game.centerX, Game.centerY + 20, 2);
